On the personal and settings screens the soft keyboard stays open after the user taps a blank part of the form or a button. Each screen has to hide it by hand in its click handlers, and only some of them do. That leaves the keyboard covering buttons and the agreement checkbox, especially on phones. The shared base screen should close the keyboard by itself when the user taps outside the text field that has focus. A drag or scroll should not close it, and neither should moving to another field. A screen that needs the old behaviour should be able to turn this off.

The base activity already offers a keyboard helper, hideInput, which asks the InputMethodManager to hide the soft input for the window token of a given view. It does nothing on its own. A subclass has to call it at the right moment, and in the program that happens in a scattered way. ForgottenPasswordActivity calls hideInput(v) from its onClick handler, ChangePasswordActivity calls hideInput(v) from code that comes before its onClick handler, and About_Menu_2_Activity calls it on its content field. SignInActivity and SignUpActivity have onClick handlers too but do not appear to use the helper. On those screens, probably, nothing hides the keyboard when the user taps away from a field, so it stays up over the rest of the form.

The cause is that the behaviour lives in each screen's click code instead of in the base class. The base class already owns cross-cutting concerns for these screens: the toolbar, closing by a touch outside on tablets, and the network check. Handling taps outside the focused field belongs there too. Activity.dispatchTouchEvent sees every touch the window gets before the view tree does, so one override covers every subclass without any change to them.

I also looked at two other routes. Putting a touch listener on the content view would need every subclass to hand its root view over, or the base would have to search for it after setContentView. Requiring more calls from subclasses is exactly the weakness I want to remove. Keeping focus listeners on every EditText runs into the same problem and also misses taps on buttons, which do not take focus in touch mode. The dispatchTouchEvent override needs neither.

The timing matters. If I hide on ACTION_DOWN, a tap on a second text field hides the keyboard and the system shows it again a moment later when the field takes focus, which flickers. Focus in touch mode moves when the touch is released. So the override lets super.dispatchTouchEvent run first and acts only on ACTION_UP. After that it asks getCurrentFocus which view is now focused. If focus has moved to another EditText, the touch lies inside that field and nothing is hidden. If the touch landed on a button or an empty area, focus stays on the old field, the touch lies outside it, and the keyboard is hidden through the existing hideInput.

Scrolling is the second trap. A scroll that starts on the form and ends outside the field also ends in ACTION_UP, and hiding the keyboard at that point would annoy the user while they look through a long form. So I remember the raw position at ACTION_DOWN. On ACTION_UP I treat the gesture as a tap only when both axes moved no more than the scaled touch slop from ViewConfiguration. I read that slop once in onCreate, right after mIsTablet is set, so it follows the device density. If a parent intercepts the scroll, the field gets ACTION_CANCEL, but the activity still sees the final ACTION_UP, and the slop check is what filters that out.

For the hit test I compare getRawX and getRawY with the focused view's getLocationOnScreen and its width and height. Both are in screen coordinates, so the comparison holds even when the activity is a dialog-style window on a tablet that does not start at the screen origin. The right and bottom edges are exclusive, as in a Rect.

The tablet close-on-touch-outside behaviour must not change. That logic lives in Activity.onTouchEvent, which runs from inside super.dispatchTouchEvent. The override always calls super and returns its result unchanged, so finishing still happens. A touch outside the window is also outside the field, so the keyboard gets hidden as the screen closes, and that does no harm.

The existing explicit calls stay valid. A button's onClick is posted and runs after dispatch returns, so a handler that also calls hideInput(v) just asks to hide a keyboard that is already gone, which is a no-op. About_Menu_2_Activity's call on its own field keeps working as before. The signature of hideInput does not change. I add a note to its comment that the base class now also calls it automatically, and I mend the header comment of the class, which describes the keyboard helper as something subclasses use by hand.

A screen might want the keyboard to stay up, for example a chat-like field with tappable suggestions around it. For that I add a protected setter and a private flag that starts out true. A subclass can turn the behaviour off in onCreate. The flag is checked before any focus lookup, so a disabled screen keeps the old behaviour exactly. The focus check accepts only EditText, so a focused view of another kind, such as a list, never triggers hiding.

Here is an example with the field at screen position (40, 200) and a size of 400 by 80. A tap that goes down and up at (100, 500) in the blank area below it leaves the keyboard open today. With the new code the focus is still that EditText. The x value of 100 lies within 40 to 440, but the y value of 500 does not lie within 200 to 280, so the touch is outside and hideInput closes the keyboard. A drag from (100, 500) to (100, 700) on a device whose slop is 24 pixels moves 200 pixels vertically, so it is not a tap and the keyboard stays open, as it does today.

A second example is a tap on another field at (100, 320). On release, focus moves to that field. Say it sits at (40, 300) with the same size; then 320 lies within 300 to 380, the touch counts as inside, and the keyboard stays up without a flicker. A tap at (60, 230) inside the current field also keeps it open.

A test should pin down several cases: a tap on empty space hides the keyboard; a drag longer than the slop does not; a tap on a second field keeps it open and moves focus there; the disabled flag turns all of this off; the tablet outside touch still finishes the activity. An instrumented test on ChangePasswordActivity, for example, can check InputMethodManager.isAcceptingText or the focused window's state after each gesture.

@@ -3,15 +3,19 @@
  * screen, lets tablets close the screen by a touch outside it, and loads the data helpers and the
  * signed-in user. Subclasses set their content view before calling super.onCreate and use the
  * helpers only after it returns. They also get a network check that shows a toast and a
- * keyboard-hiding helper.
+ * keyboard-hiding helper. A tap outside the focused text field also hides the soft keyboard on its
+ * own, unless a subclass turns this off; drags and taps on another text field leave it open.
  */
 package com.neusoft.neuchild.yuehui.view.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.neusoft.neuchild.yuehui.R;
 import com.neusoft.neuchild.yuehui.data.data.User;
@@ -35,11 +39,18 @@
 
     private boolean mIsTablet;
 
+    // 点击输入框以外区域时是否自动隐藏键盘
+    private boolean mHideInputOnTouchOutside = true;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mIsTablet = Utils.isTablet(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A NullPointerException while building the toolbar is caught and printed, so a screen
         // without a toolbar still opens, with mToolbar left null or only partly set up.
         try {
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Turns the automatic hiding of the keyboard on a tap outside the focused text field on or off.
+     * It is on by default.
+     */
+    protected void setHideInputOnTouchOutside(boolean enabled) {
+        mHideInputOnTouchOutside = enabled;
+    }
+
+    /**
      * Called at the end of onCreate; mUser holds the user signed in at that moment, and this class
      * does not refresh it later.
      */
@@ -95,10 +114,44 @@
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘（点击输入框以外区域时也会自动调用）
      */
     protected void hideInput(View v) {
         InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Lets the view tree handle the touch first, so focus has already moved when a tap ends, then
+     * hides the keyboard if the tap ended outside the text field that still has focus.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideInput(focus);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mTouchDownX) <= mTouchSlop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= mTouchSlop;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
 }
